The chooser popup lists activities by their text label alone. Several apps often label their share or open targets with similar or identical words, so the user cannot tell the rows apart at a glance, and the list looks plainer than any other app picker on the platform. Each activity row should show the activity's own icon before its label, at one consistent size so rows stay even whatever size an app ships its icon in. The "see all" footer row should stay text only. Row counts, positions, view types and the items returned must not change.

Right now getView inflates android.R.layout.simple_list_item_1, casts it to a TextView and sets one of two texts. The footer row gets R.string.chooser_see_all, and an activity row gets the ResolveInfo's loadLabel result. Nothing else about the activity reaches the screen. The ResolveInfo that getItem returns already carries everything needed to draw an icon, and the PackageManager is already fetched from parent.getContext() to load the label, so the missing icon is only a gap in binding the row, not in the data.

Because the layout is a single TextView, the natural place for the icon is a compound drawable on the start side of that same view. Swapping to a custom layout with an ImageView next to a TextView would mean a new resource file and a different cast. The existing comment in getViewTypeCount promises that the TextView cast holds for every row type. Keeping the platform layout and using setCompoundDrawables leaves that promise true and keeps the inflation path exactly as it is.

ResolveInfo.loadIcon gives back a drawable at whatever size the package ships. Launcher icons are often large, and if I used setCompoundDrawablesWithIntrinsicBounds, one app's high-resolution icon would make its row much taller than the rest. So I set the bounds myself to a fixed square, ICON_SIZE_DP, converted to pixels through the display density, and hand the drawable to setCompoundDrawables, which honours those bounds. A second constant, ICON_PADDING_DP, sets the compound drawable padding so the label does not touch the icon. A small static dpToPx helper does the conversion for both. It rounds dp times density with Math.round and reads the density from the parent's resources, so it follows the display the popup actually sits on.

Take an example. On a device with density 3.0, an app whose icon comes at 192 by 192 pixels currently shows up as a bare label. With the new binding, its icon gets bounds of 0, 0, 96, 96, which is 32 times 3, with 48 pixels of padding before the label. A second app that ships a 48 by 48 icon also ends up at 96 by 96. Both rows come out the same height, which is the point of scaling.

The footer has no activity behind it, since getItem returns null for view type 1, so it keeps only its text. I split binding into bindFooterRow and bindActivityRow so getView stays a short dispatch on getItemViewType. bindFooterRow explicitly clears all four compound drawables before setting the text. Strictly, ListView keeps the two view types in separate recycling pools, so a footer should never receive a converted activity row. Clearing costs nothing, though, and it keeps the footer bare even if a caller hands in an arbitrary convertView.

That pool separation is also why the comment in getViewTypeCount needs rewriting. It currently says both types use the same layout, which makes the two pools sound like a formality. After this change, activity rows carry an icon and padding that the footer does not, and the separate pools are what stop a stale icon from showing up on the footer. The comment has to say that now, while still explaining why the TextView cast holds for either type.

Inside bindActivityRow, I fetch the PackageManager once and use it for both loadIcon and loadLabel, rather than calling getPackageManager twice as the present single line would if it were simply extended. I keep a null check on the icon. loadIcon normally falls back to a default activity icon, but if a drawable ever did come back null, setCompoundDrawables with a null start drawable just leaves the row as text, which is the old behaviour. The padding is still applied in that case, but with no drawable it has no visible effect.

I use setCompoundDrawables rather than the relative variant. It is available on every API level, and I do not want to tie this adapter to a minimum SDK I have not checked. The project probably targets recent platforms, but the left slot is safe either way. Switching to the start slot for right-to-left layouts can be a separate decision once the minimum SDK is confirmed.

I am deliberately not caching icons. Each getView call loads the icon again, just as it already loads the label again on every call. PackageManager keeps its own drawable cache, and the popup holds at most maxActivityCount activity rows plus the footer, so the cost stays small. A cache would also have to be invalidated whenever the ChooserModel's contents change, which is more than this feature needs.

Nothing about counting changes. listedActivityCount, hasFooter, getCount, getItemViewType, getItem and getItemId keep their exact bodies. So five listed rows with maxActivityCount 4 still give a count of 5 and a footer at position 4, and the existing assertions on getCount and getItemViewType still hold. ActivityChooserView still constructs the adapter and calls setRows and getDefaultActivity as before. ChooserListener still switches on getItemViewType. No signature they rely on moves.

The header comment and the class Javadoc describe what the rows are, so both gain a sentence saying that activity rows show the icon before the label and the footer stays text only. Two imports come with the change: android.content.pm.PackageManager for the local variable and android.graphics.drawable.Drawable for the icon. Both go in alphabetical order next to the existing android imports.

A test should pin down a few things. getView for an activity position returns a TextView whose left compound drawable is non-null with bounds equal to the converted icon size. It should also check that the padding equals the converted padding and that the text is still the label. For the footer position, getView should return a view whose four compound drawables are all null and whose text is the see-all string, including when a convertView that already carries a drawable is passed in. Those cases probably need Robolectric or an instrumented context in order to resolve real ResolveInfo icons.

@@ -1,10 +1,13 @@
 /*
  * Maps popup positions onto ChooserModel indexes. The default at index 0 stays hidden unless
- * setRows asks for it, and a footer row caps the list.
+ * setRows asks for it, and a footer row caps the list. Activity rows show the activity's icon
+ * before its label; the footer row stays text only.
  */
 package com.mivorio.dev355173.app411439;
 
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +17,19 @@
 /**
  * Rows of ActivityChooserView's popup: activity rows (type 0), at most maxActivityCount of them,
  * then a footer row (type 1) that shows all activities when more are listed than that.
+ * Each activity row draws the activity's icon, scaled to a fixed size, before its label.
  */
 final class ChooserAdapter extends BaseAdapter {
+    /**
+     * Side of the square every activity icon is scaled to, so rows keep one height whatever size
+     * a package ships its icon in.
+     */
+    private static final int ICON_SIZE_DP = 32;
+    /**
+     * Gap between an activity icon and its label.
+     */
+    private static final int ICON_PADDING_DP = 16;
+
     private final ChooserModel dataModel;
     /**
      * Until setRows is called, no count can exceed this value, so there is no footer.
@@ -70,7 +84,9 @@
     @Override
     public int getViewTypeCount() {
         // Two view types keep footer rows and activity rows in separate recycling pools. Both
-        // types use the same layout, so the TextView cast below holds for either.
+        // types inflate the same layout, so the TextView cast below holds for either, but only
+        // activity rows carry an icon; separate pools keep a recycled row from bringing a stale
+        // icon onto the footer.
         return 2;
     }
 
@@ -102,10 +118,39 @@
                     .inflate(android.R.layout.simple_list_item_1, parent, false);
         }
         if (getItemViewType(position) == 1) {
-            row.setText(R.string.chooser_see_all);
+            bindFooterRow(row);
         } else {
-            row.setText(((ResolveInfo) getItem(position)).loadLabel(parent.getContext().getPackageManager()));
+            bindActivityRow(row, (ResolveInfo) getItem(position), parent);
         }
         return row;
     }
+
+    /**
+     * The footer only carries its text; clearing the drawables keeps it bare even if a row that
+     * once held an icon is handed back for it.
+     */
+    private void bindFooterRow(TextView row) {
+        row.setCompoundDrawables(null, null, null, null);
+        row.setText(R.string.chooser_see_all);
+    }
+
+    /**
+     * Shows the activity's icon before its label. Icons come in whatever size their package
+     * ships, so each one is scaled to ICON_SIZE_DP to keep every row the same height.
+     */
+    private void bindActivityRow(TextView row, ResolveInfo activity, ViewGroup parent) {
+        PackageManager packageManager = parent.getContext().getPackageManager();
+        Drawable icon = activity.loadIcon(packageManager);
+        if (icon != null) {
+            int size = dpToPx(parent, ICON_SIZE_DP);
+            icon.setBounds(0, 0, size, size);
+        }
+        row.setCompoundDrawablePadding(dpToPx(parent, ICON_PADDING_DP));
+        row.setCompoundDrawables(icon, null, null, null);
+        row.setText(activity.loadLabel(packageManager));
+    }
+
+    private static int dpToPx(View view, int dp) {
+        return Math.round(dp * view.getResources().getDisplayMetrics().density);
+    }
 }
